An animation that has finished cannot be played again. Once a one-shot animation reaches its end, or a looping one uses up its loop limit, every later update does nothing, and the only way back is to reset several of the animator's fields by hand. Forgetting the loop count makes a limited loop run forever the second time. We need a single call that replays the animation from the point where it first started: same counter, same direction, loop count cleared. The first frame should be shown at once, so effects like hit flashes can be reused without rebuilding the animator.

The animator moves m_animCounter by m_rate in m_currentDirection on every p_Update and then runs one of the two bounds checks. Depending on m_animDef.m_type, the bounds check reflects the counter, wraps it, or sets m_complete to 1 and pins the counter to an end. p_Update opens with a guard on m_complete == 0, and the comment on that guard already says that once complete, updates do nothing. Completion is one-way. Inside the class, nothing ever sets m_complete back to 0.

A sprite owns an animator and calls p_Update on it every tick, so a finished animator just sits on its last frame. To replay it, a caller has to clear m_complete, put m_animCounter back where it began, put m_currentDirection back, and clear m_loopCount. That is four fields whose correct values depend on the type and on how playback was first set up. That knowledge belongs in the animator.

The loop count shows why a partial manual reset goes wrong. In both bounds checks, type 2 increments m_loopCount and completes only when m_loopCount == m_animDef.m_loopTotal, which is an equality test. Take a def with m_loopTotal of 3. If a caller clears m_complete but leaves m_loopCount at 3, the next wrap makes it 4, the equality never holds again, and the animation loops forever. A restart has to clear m_loopCount together with m_complete.

Ping-pong has a similar trap with direction. Type 3 sets m_currentDirection to -1 at the upper end and to 1 at the lower end. After a run, the direction holds whatever the last bounce left, which is not necessarily the direction playback began with. For one-shot types the direction does not change, but the counter is pinned at 0 or at m_length, and that is not necessarily where it started either.

I want one restart method, and I want it to return to the actual starting state rather than to a guessed one. The simplest idea is to derive the start from the direction: counter 0 when the direction is 1, m_length when it is -1. That breaks for ping-pong, because the current direction is whatever the last bounce left. It also ignores a caller who deliberately started mid-animation by setting the counter. So the animator should record the starting state itself.

The natural moment to record it is the first p_Update that actually moves the counter, meaning m_complete is 0 and the direction is 1 or -1. The header comment already requires m_animDef and the direction to be set before p_Update moves anything, so by that point the setup is final. I add an m_started flag in the same int style as m_complete, plus m_startDirection and m_startCounter. The constructor initialises them to 0, 0 and 0.0f. In p_Update, before the direction branches, if m_started is 0 and the direction is 1 or -1, I copy the direction and counter and set m_started to 1. This happens only once, so later bounces and wraps never overwrite it.

p_Restart always sets m_complete and m_loopCount to 0. If m_started is 1, it also restores m_currentDirection and m_animCounter from the recorded values and calls p_CalcCurrentFrame. Recalculating the frame matters. Without it, m_currentFrame would keep the final frame until the next update, and a sprite drawing between the restart and that update would flash the wrong frame for a tick. Calling p_CalcCurrentFrame is safe only in this branch, because m_started being 1 means p_Update has already run with m_animDef in use.

If nothing has played yet, m_started is 0, and there is no recorded start to go back to. In that case the restart leaves the counter and direction as the caller set them and only clears the two flags, which is harmless before playback. I deliberately do not call p_CalcCurrentFrame there, because m_animDef may not be set yet and the class contract only requires it before movement.

Here is a worked example: a one-shot def of type 1 with length 10, 5 frames, rate 1, direction 1 and counter 0. After ten updates the counter reaches 10. p_BoundsCheckUpper sets m_complete to 1 and pins the counter at 10, and p_CalcCurrentFrame gives floor(1.0 × 5) = 5, clamped to 4. Under the present lines, every further update leaves it at frame 4 forever. With the new method, p_Restart puts the counter back to the recorded 0, the direction to 1 and m_complete to 0, and recalculates the frame as 0 at once. The next update moves the counter to 1, giving floor(0.1 × 5) = 0, and the animation plays through again.

Ping-pong needs its own check. Take type 3 with the same length and frames, started at counter 0 with direction 1. After the upper bounce the direction is -1, and p_Restart partway through that descent restores direction 1 and counter 0 rather than continuing down. For type 2 with m_loopTotal of 3, a restart after completion resets m_loopCount to 0, so the next run again stops after exactly three wraps instead of looping forever.

A few edge cases remain. Restart is allowed while the animation is still running, not only after it completes. It simply jumps back to the start, which seems the useful meaning. If a caller swaps m_animDef after playback began, the recorded counter could exceed the new length. The next update would then probably push it through the bounds check, which wraps or completes depending on the type, so I leave that alone rather than clamping. Existing callers are unaffected: a sprite that only calls p_Update gets the same counter, direction and frame sequence as before, because recording the start reads the fields and never changes them.

Two comments become partly false and need updating: the header comment and the comment on the m_complete guard in p_Update. Both should say that completion lasts until p_Restart is called. Tests should pin down several things. A completed one-shot restarts at frame 0 and plays through again. A type 2 animation with a loop limit completes after the same number of wraps on its second run. A ping-pong restart restores the original direction. A restart before the first update leaves the counter and direction untouched.

@@ -2,7 +2,9 @@
  * Steps a counter through an animation of m_animDef.m_length ticks by m_rate per update, then maps
  * the counter to a frame index. Type 3 reverses direction at each end, type 2 wraps and may stop
  * after m_loopTotal loops, and any other type stops at the end. m_animDef must be set, and
- * m_currentDirection must be 1 or -1, before p_Update moves anything.
+ * m_currentDirection must be 1 or -1, before p_Update moves anything. The counter and direction
+ * at the first update that moves anything are recorded, and p_Restart returns to them, clearing
+ * the completed state and the loop count so a finished animation can be played again.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -14,6 +16,9 @@
 	c_TAnimDef m_animDef;
 	int m_loopCount;
 	int m_currentFrame;
+	int m_started;
+	int m_startDirection;
+	float m_startCounter;
 
 	c_TAnimator() {
 		this.m_complete = 0;
@@ -23,6 +28,9 @@
 		this.m_animDef = null;
 		this.m_loopCount = 0;
 		this.m_currentFrame = 0;
+		this.m_started = 0;
+		this.m_startDirection = 0;
+		this.m_startCounter = 0.0f;
 	}
 
 	public final void p_BoundsCheckLower() {
@@ -96,10 +104,34 @@
 		return this.m_animDef.m_length / ((float) this.m_animDef.m_frames);
 	}
 
+	public final void p_Restart() {
+		// Clears the completed state and the loop count, so a looping animation with m_loopTotal
+		// set runs its full number of loops again rather than counting on from the old total.
+		this.m_complete = 0;
+		this.m_loopCount = 0;
+		// Before anything has played there is no recorded start, so the current direction and
+		// counter are kept as the caller set them.
+		if (this.m_started == 1) {
+			// Ping-pong animations turn the direction at each end, so it is put back to the one
+			// that playback began with, along with the counter.
+			this.m_currentDirection = this.m_startDirection;
+			this.m_animCounter = this.m_startCounter;
+			// Show the starting frame straight away rather than the old one until the next update.
+			p_CalcCurrentFrame();
+		}
+	}
+
 	public final void p_Update() {
 		// Once complete, updates do nothing, and the counter and frame stay where the bounds check
-		// left them.
+		// left them, until p_Restart is called.
 		if (this.m_complete == 0) {
+			// The first update that moves the counter records where playback began, so that
+			// p_Restart can return to it.
+			if (this.m_started == 0 && (this.m_currentDirection == 1 || this.m_currentDirection == -1)) {
+				this.m_started = 1;
+				this.m_startDirection = this.m_currentDirection;
+				this.m_startCounter = this.m_animCounter;
+			}
 			if (this.m_currentDirection == 1) {
 				this.m_animCounter += 1.0f * this.m_rate;
 				p_BoundsCheckUpper();
